The clear icon in ClearEditText reacts to any touch that ends in its horizontal band, wherever the touch began and however far above or below the field it ends. Someone dragging across the text, or trying to back out of a press, loses everything they typed. The icon also gives no sign that it is being pressed.

Make it behave like a button. Only a press that starts on the icon, stays on it and is released there should empty the text. Leaving the icon, a cancelled touch or the icon disappearing should abandon the press. The icon should look faded while pressed. Taps on the icon, focus and cursor placement should keep working as they do.

The present onTouchEvent looks at a single moment of the gesture. On ACTION_UP, if the right compound drawable is not null, it compares the x of the release with the band between getWidth() minus getTotalPaddingRight() and getWidth() minus getPaddingRight(), and empties the text when x lies strictly between the two. It never asks where the finger went down, and its own comment says that the vertical position is not checked. ACTION_DOWN, ACTION_MOVE and ACTION_CANCEL get no treatment at all, so the view has no notion of the icon being pressed.

Take a field 480 wide and 96 high, with a plain right padding of 12 and a total right padding of 76. The band is then 404 to 468, both ends excluded. Suppose the field has focus, holds "aspirin" and shows its icon. A finger goes down at x 120 to move the cursor, drags right and lifts at x 430, y 40. Today 430 is inside the band, so the text becomes empty. With press tracking, the down at 120 is not over the icon, no press begins, and the release leaves "aspirin" alone.

The second case is the person who changes their mind. The finger goes down at x 430, y 40, slides up out of the field and lifts at x 440, y -90. The natural reading is that the press is called off, but today only x counts, 440 is inside the band, and the text is lost. In the new version y -90 fails the vertical test, so the press ends on the move, or at the latest on the release if no move comes in between. An ordinary tap, down at 430 and up at 440 with y at 40 throughout, empties the text both before and after.

So I need one piece of state that lives across events: whether the current touch is a press on the icon. mClearPressed is set on ACTION_DOWN from the position test, can only stay true on ACTION_MOVE while the finger remains over the icon, and is read and reset on ACTION_UP. ACTION_CANCEL resets it, which matters when a scrolling parent takes the gesture over. Once the finger has left, coming back does not revive the press. I choose that because platform buttons behave that way, and because it lets one boolean carry the whole state.

The smallest alternative would be to remember the down position and compare it on release. That fixes the drag from the text but gives nothing to hang the pressed look on, and it still clears after a detour outside the icon. Another option is to swallow the events of an icon press so that the text view never sees them. I decide against it: super currently receives every event, and tapping the icon probably also brings the keyboard back through that route. Passing everything on keeps focus, cursor placement and long press as they are, with the text still emptied before super handles the release.

For the vertical limit I accept the full height of the view, from 0 up to but not including getHeight(), rather than the exact rectangle of the drawable. The icon is small, and a tap slightly above or below it in the field works today; narrowing the target to the drawn pixels would turn some good taps into misses. The limit only rejects a finger that has left the field. The horizontal comparisons keep their strict bounds.

The pressed look should work for whatever icon is in use, since the constructor takes the right drawable if there is one and otherwise a platform bitmap. Neither can be relied on to have a pressed state of its own. A color filter with DST_IN and an alpha of 0x80 scales the icon to about half its opacity regardless of its color, and clearColorFilter undoes it without my having to remember an earlier alpha. Drawables loaded from the same resource can share state, so the constructor has to call mutate(), or fading this icon might fade it elsewhere too. The setter returns early when nothing changes, so the filter is touched only when a press really begins or ends.

The icon can also vanish in the middle of a press, for example when the field loses focus or code empties the text. Focus and text changes both go through setClearIconVisible, so that is the one place to drop the press: hiding the icon calls setClearPressed(false). Without this, the drawable could come back still faded, and an old press could clear text that arrived after it began. Showing the icon again while it is already shown, as happens when text changes, leaves a running press alone.

Callers need nothing new. MyGoodSearchActivity holds a ClearEditText field and CheckItemActivity looks one up by id, and the constructors, onTouchEvent and the listener methods keep their signatures. The header comment says that the text empties when a touch ends over the icon, which stops being true, so it has to describe the press instead.

A test should send synthetic MotionEvents to a laid-out, focused field with text. It should pin down that down and up on the icon empty the text; that a drag from the text to the icon does not; that releasing above the field does not; that leaving and returning does not; and that a cancel, or losing focus between down and up, abandons the press. It is also worth checking that the filter is gone after each of these endings, and that a tap in the padding beyond the icon still does nothing to the text.

@@ -1,12 +1,14 @@
 /*
  * EditText that shows a clear icon as its right compound drawable while it has focus and holds
- * text, and empties the text when a touch ends over that icon. The view is its own focus listener
- * and text watcher; both paths call setClearIconVisible, which swaps only the right drawable and
- * keeps the other three.
+ * text, and empties the text when a press that started on that icon is released there. The icon
+ * is faded while pressed. The view is its own focus listener and text watcher; both paths call
+ * setClearIconVisible, which swaps only the right drawable, keeps the other three and drops a
+ * press whose icon goes away.
  */
 package com.bellalia.common.widget;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -20,8 +22,13 @@
  */
 public class ClearEditText extends EditText implements View.OnFocusChangeListener, TextWatcher {
 
+    // Applied with DST_IN, where only the alpha counts: the icon keeps about half its opacity.
+    private static final int PRESSED_ICON_FILTER = 0x80000000;
+
     private Drawable mClearDrawable;
     private boolean hasFocus;
+    // True from a touch down on the icon until the touch ends or leaves it, or the icon is hidden.
+    private boolean mClearPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -38,6 +45,8 @@
         if (mClearDrawable == null) {
             mClearDrawable = getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
         }
+        // The pressed look is a color filter, which must not reach other users of the same icon.
+        mClearDrawable = mClearDrawable.mutate();
         // Bounds must be set because setCompoundDrawables draws with the drawable's existing
         // bounds.
         mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
@@ -50,15 +59,24 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The hit area is the horizontal band from where the total right padding starts to the
-            // inner edge of the plain right padding, which covers the icon and its drawable
-            // padding; the vertical position is not checked.
-            boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                    && event.getX() < (getWidth() - getPaddingRight());
-            if (touchable) {
-                setText("");
-            }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                setClearPressed(isOverClearIcon(event));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has left the icon the press is over, even if it comes back.
+                setClearPressed(mClearPressed && isOverClearIcon(event));
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean clear = mClearPressed && isOverClearIcon(event);
+                setClearPressed(false);
+                if (clear) {
+                    setText("");
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setClearPressed(false);
+                break;
         }
         // The event still reaches super, so focus and cursor placement work as usual.
         return super.onTouchEvent(event);
@@ -70,7 +88,35 @@
         setClearIconVisible(hasFocus && getText().length() > 0);
     }
 
+    private boolean isOverClearIcon(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // The hit area is the horizontal band from where the total right padding starts to the
+        // inner edge of the plain right padding, which covers the icon and its drawable padding,
+        // over the full height of the view.
+        return event.getX() > (getWidth() - getTotalPaddingRight())
+                && event.getX() < (getWidth() - getPaddingRight())
+                && event.getY() >= 0 && event.getY() < getHeight();
+    }
+
+    private void setClearPressed(boolean pressed) {
+        if (mClearPressed == pressed) {
+            return;
+        }
+        mClearPressed = pressed;
+        if (pressed) {
+            mClearDrawable.setColorFilter(PRESSED_ICON_FILTER, PorterDuff.Mode.DST_IN);
+        } else {
+            mClearDrawable.clearColorFilter();
+        }
+    }
+
     private void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            // A hidden icon cannot stay pressed, and must not come back faded.
+            setClearPressed(false);
+        }
         Drawable[] d = getCompoundDrawables();
         setCompoundDrawables(d[0], d[1], visible ? mClearDrawable : null, d[3]);
     }
